In the consult contact list, tapping delete on a row sends the delete request straight away. A mistaken tap therefore removes a contact from the server, and this screen offers no way to stop it.

Please make the screen ask first, in Chinese like the rest of its texts. The contact should be deleted only when the user explicitly agrees. Cancelling or closing the question any other way must send nothing, show no loading state and leave the list as it was. Once the user agrees, deletion should work as it does today. Leaving the screen must not leave the question open.

Today the delete branch of the item child click listener does two things in a row: it calls showLoading() and then passes mail.id to mPresenter?.delConsultAddressBook. Nothing stands between the tap and the request. The comment there says that the id goes to the presenter and that the list is then reloaded from the server, not edited locally. The effect of a wrong tap is therefore a change on the server, not a row that briefly disappears from the screen.

The early return just above that code does not help here. It can only drop a tap; it cannot ask whether the tap was meant. A single mistaken tap that gets past it still ends in a delete request. What is missing is a step in which the user states the intention, so I want a confirmation between the tap and the call.

I considered deleting at once and offering an undo afterwards. That would need a way to put a contact back, and the only operation used at this point is delConsultAddressBook. Delaying the request for a few seconds would avoid that need, but then the row would have to be hidden locally in the meantime, which goes against the existing rule that the list is reloaded and not edited. A dialog before the request needs neither, and it leaves the path after confirmation exactly as it is.

For the dialog I use AlertDialog from android.app. It belongs to the platform, so it adds no dependency and makes no demand on the activity's theme. The appcompat variant would require a matching theme, which I would have to check first. The texts are literals in Chinese, passed directly to the builder. The message speaks of "this contact" without a name. ConsultMail probably carries a display name, but I would have to confirm the property and what it holds when empty, so I keep the wording general.

Take a row whose id is 42. Under the present lines, one accepted tap on delete shows the loading state and calls delConsultAddressBook with 42 immediately. Under the new lines, the same tap only opens the dialog. If the user presses 取消, there is no loading state and no call. If the user presses 删除, showLoading() runs first and delConsultAddressBook receives 42 once, in the same order as before.

The loading state has to move together with the request. If showLoading() stayed in the click branch, a cancelled dialog would leave the loading state on with no presenter result on its way to end it. That is why both calls go into one private method that only the positive button reaches. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key triggers no action either.

The list can change while the dialog is open, for example when a refresh that started earlier delivers its result. The dialog therefore holds on to the ConsultMail object that was tapped, not its position. If the contact with id 42 was in the third row at the tap and a refresh moves it to the fifth, confirming still sends 42. Looking the row up again by position at confirmation time could delete somebody else.

A dialog also brings a lifecycle concern that the present code does not have at this point. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in a nullable property and dismiss the dialog in onDestroy before calling super. On a recreation, such as a rotation that the manifest does not handle, the question simply disappears and nothing is deleted. That is the safe outcome, so I do not save the pending question. Opening a new dialog first dismisses any earlier one, so two questions can never be stacked.

The class comment at the top says that tapping delete shows a loading state until the presenter reports back. That stops being true, so it has to describe the confirmation and say that the loading state follows it. The comment about sending the row's id remains correct and moves along with the call. Callers notice nothing when they open the screen: startAction keeps its signature, and HomeMessageFragment, which opens the list through it, needs no change.

A test should tap delete on a row and check that a dialog is showing and that the presenter has received no delete call. From there, one case presses the negative button and another cancels the dialog, and both expect still no call and no loading state. A third presses the positive button and expects exactly one call with the id of the tapped row. It is also worth replacing the adapter's data while the dialog is open and checking that the id does not change, and destroying the activity with the dialog open and checking that it is no longer showing.

@@ -3,11 +3,12 @@
  * supplied by the presenter. initData asks for the first page, builds the adapter, then attaches
  * the LiveData observers and listeners. Refresh results replace the list, load-more results are
  * appended, and a successful delete reloads the first page. Tapping an item opens the user's main
- * page with a mapped role code; tapping delete shows a loading state until the presenter reports
- * back.
+ * page with a mapped role code. Tapping delete first asks for confirmation; only when the user
+ * agrees is the contact deleted, with a loading state shown until the presenter reports back.
  */
 package com.prirodex.xuetang.chat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,10 @@
 class ConsultMailListActivity : BaseKotlinActivity<ConsultMailListPresenter>() {
 
     private var consultMailListAdapter: ConsultMailListAdapter? = null
+
+    // The dialog that asks before a contact is deleted. It is kept so that it can be closed
+    // together with the activity; null until delete is tapped for the first time.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     companion object {
         fun startAction(context: Context) {
@@ -151,15 +156,47 @@
                         return@setOnItemChildClickListener
                     }
 
-                    showLoading()
-
-                    // The row's id is sent to the presenter; the list is then reloaded from the
-                    // server, not edited locally.
-                    mPresenter?.delConsultAddressBook(mail.id)
+                    // Nothing is sent and no loading state is shown until the user agrees.
+                    showDeleteConfirm(mail)
 
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether [mail] should be deleted. Only the delete button starts the deletion; the
+     * cancel button, or closing the dialog in any other way, leaves the list as it is.
+     */
+    private fun showDeleteConfirm(mail: ConsultMail) {
+        // At most one question is open at a time.
+        deleteConfirmDialog?.dismiss()
+
+        // The dialog holds the tapped contact itself, not its position, because a refresh may
+        // replace the list while the dialog is open.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage("确定要从通讯录中删除该联系人吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteMail(mail)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMail(mail: ConsultMail) {
+        showLoading()
+
+        // The row's id is sent to the presenter; the list is then reloaded from the
+        // server, not edited locally.
+        mPresenter?.delConsultAddressBook(mail.id)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): ConsultMailListPresenter {
